The next-up widget is only tested on a day that holds a single period, two minutes ahead. A widget that simply took the first or the last period of the day would pass, although a real timetable has classes that are already over and classes still hours away. Please cover a day on which the coming class sits between a finished one and a later one, and check that the widget counts down to the coming one. The existing single-class test must keep checking everything it checks today.

The present test saves exactly one period through `SchedulesApi.create`, starting two minutes from now and lasting one minute, and then reads the title, the class name and the countdown from the widget. With one period in the list, choosing the next class is trivial. Whether the widget compares start times with the clock, takes the first entry or takes the last one, the views come out the same. The choice itself, which is the point of a next-up widget, is not tested.

What I need is a day where a wrong choice looks different from the right one. Three periods do that: one that started three minutes ago and is over, one that starts in two minutes, and one that starts in an hour. Taking the first entry lands on the finished class and taking the last lands on the later one, so only a widget that looks at the time picks the middle one.

All three periods belong to the same section, because the test only takes `sections.first()` and I don't want to depend on the semester having more. The class name therefore can't tell the periods apart, but the countdown can. The existing regular expression accepts an optional "Starts in " followed by minutes from 00 to 02 and two digits of seconds, and `matches` requires the whole text to fit. I can reuse it unchanged and let it identify the period.

Take 10:03:27 as an example. The present lines save only "10:05" to "10:06", and the countdown is about 01:33. With the offsets -3, 2 and 60, the periods are "10:00" to "10:01", "10:05" to "10:06" and "11:03" to "11:04". The right choice still shows about 01:33. The later class would show about 59:33, which the expression rejects, and the finished one would have a start in the past, which a chronometer counting down shows with a minus sign, so that fails as well.

Copying the whole setup into a second test would duplicate the sign-up, the saving of periods and the job handling, all of which are long and easy to let drift apart. I prefer to turn that setup into a private function, `nextUpWidgetFor`, which takes the start offsets in minutes and returns the widget's view. The existing test then calls it with 2 and keeps all its assertions. Offsets suit this better than ready-made `LocalTime` values, because the clock is still read after the sign-up and the semester are in place, as it is now, so the setup does not eat into the two minutes.

Midnight deserves a look, since `LocalTime` wraps. At 23:30 the hour-ahead period becomes "00:30" today, which is simply another finished class. At 00:01 the period three minutes back becomes "23:58", which is simply a later one. In both cases the class two minutes ahead remains the next one. That class can itself wrap in the last two minutes of the day, but the present test already has that limit, and I leave it as it is.

One thing still has to be checked: the second argument of `Period`. The current call passes 0, and I keep 0 for all three periods, because I don't know that another value would be harmless. If the backend treats it as a position that must be unique within a day, the saved list would need different numbers. The periods are listed in time order and don't overlap, so they should otherwise form an ordinary day.

The new test should pin down the title "Next up" and the countdown to the near start. It needs no repeat of the class name or format checks, which the single-class test keeps. The comment at the top of the file speaks of two tests and describes the first as saving one period, so it has to be brought in line with three tests. The comments about whole minutes and `runBlocking` also need to speak of several periods. No new import is needed, since `View` and `LocalTime` are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests on the default device configuration, each with its own TeacherApp that is
- * stopped afterwards. The first saves a one-minute period for today through SchedulesApi and adds
- * a next-up widget through the shadow AppWidgetManager. It then runs the widget's enqueued job by
- * hand and reads the class name and countdown from the widget's views. The second starts
+ * Three Robolectric tests on the default device configuration, each with its own TeacherApp that is
+ * stopped afterwards. The first two save one-minute periods for today through SchedulesApi and add
+ * a next-up widget through the shadow AppWidgetManager. They then run the widget's enqueued job by
+ * hand and read the widget's views: the first with one coming period, the second with the coming
+ * period between one that is over and one that is an hour away. The third starts
  * MainActivity and waits for the day page's first refresh. It then stops the backend and drops the
  * network, and checks the offline banner, the drawer items and a pull-to-refresh that ends without
  * any dialog.
@@ -57,16 +58,22 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun nextUpWidgetShowsTheClassComingTodayWithItsCountdown() {
+    /**
+     * Saves a one-minute period for today at each of [minutesFromNow], adds a next-up widget, runs
+     * the job it enqueued and returns the widget's view.
+     */
+    private fun nextUpWidgetFor(vararg minutesFromNow: Int): View {
         app.signUp()
         val section = app.semester().sections.first()
-        val start = LocalTime.now().plusMinutes(2)
-        // Times are cut to whole minutes, e.g. now 10:03:27 gives start 10:05:27 and a period of
-        // "10:05" to "10:06", still in the future when the widget renders.
-        val period = Period(section.id, 0, start.toString("HH:mm"), start.plusMinutes(1).toString("HH:mm"))
-        // runBlocking makes the period exist before the widget is added and its job runs.
-        runBlocking { app.koin.get<SchedulesApi>().create(app.today.toEpochValue(), listOf(period)) }
+        val now = LocalTime.now()
+        // Times are cut to whole minutes, e.g. 2 minutes from 10:03:27 gives start 10:05:27 and a
+        // period of "10:05" to "10:06", still in the future when the widget renders.
+        val periods = minutesFromNow.map {
+            val start = now.plusMinutes(it)
+            Period(section.id, 0, start.toString("HH:mm"), start.plusMinutes(1).toString("HH:mm"))
+        }
+        // runBlocking makes the periods exist before the widget is added and its job runs.
+        runBlocking { app.koin.get<SchedulesApi>().create(app.today.toEpochValue(), periods) }
 
         // The launcher adds the widget (the provider's update), then the job scheduler runs the work it enqueued.
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
@@ -83,12 +90,28 @@
 
         // The view is built from the widget's latest RemoteViews, so it reflects the work just
         // run.
-        val widget = widgets.getViewFor(id)
+        return widgets.getViewFor(id)
+    }
+
+    @Test
+    fun nextUpWidgetShowsTheClassComingTodayWithItsCountdown() {
+        val widget = nextUpWidgetFor(2)
         assertEquals("Next up", widget.findViewById<TextView>(R.id.widget_next_up_msg).text.toString())
         assertEquals("Geography - A", widget.findViewById<TextView>(R.id.widget_next_up_class_name).text.toString())
         val countdown = widget.findViewById<Chronometer>(R.id.widget_next_up_time_countdown)
         assertEquals("Starts in %s", countdown.format)
         // The time left to the start, counting down (the format shows once the chronometer ticks on a shown window).
+        assertTrue(countdown.text.toString(), countdown.text.matches(Regex("(Starts in )?0[0-2]:\\d\\d")))
+    }
+
+    @Test
+    fun nextUpWidgetPassesOverAClassThatIsOverAndOneThatComesLater() {
+        // E.g. at 10:03 the periods start at 10:00, 10:05 and 11:03, and the first ended at 10:01.
+        val widget = nextUpWidgetFor(-3, 2, 60)
+
+        assertEquals("Next up", widget.findViewById<TextView>(R.id.widget_next_up_msg).text.toString())
+        // The three periods are of the same class, so the time left tells which one is shown.
+        val countdown = widget.findViewById<Chronometer>(R.id.widget_next_up_time_countdown)
         assertTrue(countdown.text.toString(), countdown.text.matches(Regex("(Starts in )?0[0-2]:\\d\\d")))
     }
 
